The home screen ready broadcast carries no information today. When a home screen fails to load, the listener still sends the same bare ready event as on success. A receiver that only listens for ready cannot tell a normal start from one that fell back to an empty page, and it cannot learn how many home screens were loaded. Every ready broadcast this listener sends should say whether loading ended in an error. On failure it should carry the startup error. On success it should carry the number of loaded home screens. Action names, the failure broadcast and the order of events stay as they are.

The listener has two ways of finishing startup without a playlist request. On success, when the smart memory flag is off or there is no mvpd content, it marks any mvpd content as fixed, calls `CoreApplication.onContentLoaded`, and broadcasts a bare `com.eldelin.fuugo.core.event.ready` intent. On error it adds an empty `Page` to the failed screen and sends the failure intent with the error under `com.eldelin.fuugo.extras.id.startup.error`. It then runs the same two steps: `onContentLoaded` and a bare ready intent. Both ready intents are identical. Whatever reacts to ready gets the same signal whether the user is looking at real content or at a placeholder page. The error detail only exists on a separate broadcast that the receiver would also have to subscribe to and match up.

I want the ready intent to describe the outcome. It will always carry a boolean that says whether loading ended in an error. On the error path it will also carry the same `Error` object, under the key the failure intent already uses. On the success path it will also carry `vector.size()`, the number of home screens handed to `onHomeScreensLoaded`. I leave out a count on the error path. `onError` receives a single failed `HomeScreen`, and nothing in these lines says how many others loaded, so any number there would be a guess.

The two ready sites already duplicate the action string and the "content loaded, then broadcast" sequence. Adding extras in both places would widen that duplication. Instead I introduce two small private helpers. One builds a ready intent with the error flag already set. The other runs `onContentLoaded` and then sends a given intent. Each path then adds only its own extra between the two calls. The action string and the existing error key become package-level constants, and the failure intent uses the constant too. Its key text is unchanged, so anything reading the failure broadcast keeps working. I also considered folding the failure broadcast into ready and dropping it. That would break receivers of the failure action, and the task is explicitly additive.

Order matters here. On both paths `onContentLoaded` must still run before the ready broadcast goes out, and the comment in `onError` says exactly that. The completion helper keeps that order. The ready intent is now built before `onContentLoaded` instead of after it. Building an `Intent` has no side effects, so nothing observable moves. The failure broadcast still goes out before the ready broadcast on the error path. When the smart memory flag is on and mvpd content exists, the listener still only calls `requestPlaylist` and sends nothing. The existing comment there stays true. Whatever sends ready later on that path will probably not carry these extras, so receivers should read them with defaults that mean "unknown". For example, `getIntExtra` for the count can default to -1.

Two examples. With three home screens, the flag off and mvpd content present, the content is marked fixed and a ready intent is sent. Today that intent has no extras. After the change it carries the loaded-with-error flag set to false and a count of 3. If one screen fails with some `Error` e, today the failure intent carries e and the ready intent carries nothing. A receiver calling `getBooleanExtra` with a false default would wrongly conclude the start was clean. After the change the ready intent carries the flag set to true and e under the startup error key, and it has no count.

The passed `Error` is already put into an intent with `putExtra` in this class, so reusing the same call on the ready intent needs no new import or type assumption. The constants are package-private like the class itself. Receivers elsewhere will use the same string values. The new extra keys follow the existing `com.eldelin.fuugo.extras.` prefix so they sit alongside the startup error key. The one construction site in `CoreApplication` passes only the application, and that is untouched.

A test should capture the intents sent to a stubbed application and check four things. On success with the flag off, the ready intent has the flag false and the count equal to the vector size. On error, the failure intent comes first and still holds the error under its old key. The ready intent that follows has the flag true and the same error, and no count. With the flag on and mvpd content present, no ready intent is sent at all.

@@ -20,10 +20,30 @@
 import java.util.Vector;
 
 final class HomeScreenLoadListener implements LoaderCallback {
+    static final String ACTION_READY = "com.eldelin.fuugo.core.event.ready";
+    static final String EXTRA_STARTUP_ERROR = "com.eldelin.fuugo.extras.id.startup.error";
+    // Set on every ready broadcast sent from here: true when the home screen failed to load and
+    // only an empty page is shown.
+    static final String EXTRA_LOADED_WITH_ERROR = "com.eldelin.fuugo.extras.loaded.with.error";
+    // Number of home screens delivered to onHomeScreensLoaded; present on the success path only.
+    static final String EXTRA_HOME_SCREEN_COUNT = "com.eldelin.fuugo.extras.homescreen.count";
+
     final CoreApplication application;
 
     HomeScreenLoadListener(CoreApplication application) {
         this.application = application;
+    }
+
+    private Intent newReadyIntent(boolean loadedWithError) {
+        Intent homeScreenReadyIntent = new Intent(ACTION_READY);
+        homeScreenReadyIntent.putExtra(EXTRA_LOADED_WITH_ERROR, loadedWithError);
+        return homeScreenReadyIntent;
+    }
+
+    // Marks the content loaded first and only then broadcasts the given ready intent.
+    private void completeLoading(Intent homeScreenReadyIntent) {
+        CoreApplication.onContentLoaded(this.application);
+        this.application.sendBroadcast(homeScreenReadyIntent);
     }
 
     @Override // com.eldelin.fuugo.base.LoaderCallback
@@ -42,9 +62,9 @@
                 // is completed.
                 mvpdContent.fixed = true;
             }
-            CoreApplication.onContentLoaded(this.application);
-            Intent homeScreenReadyIntent = new Intent("com.eldelin.fuugo.core.event.ready");
-            this.application.sendBroadcast(homeScreenReadyIntent);
+            Intent homeScreenReadyIntent = newReadyIntent(false);
+            homeScreenReadyIntent.putExtra(EXTRA_HOME_SCREEN_COUNT, vector.size());
+            completeLoading(homeScreenReadyIntent);
         }
     }
 
@@ -52,11 +72,13 @@
     public final void onError(Error error, HomeScreen homeScreen) {
         homeScreen.addPage(new Page(""));
         Intent failedToLoadHomeScreenIntent = new Intent("com.eldelin.fuugo.core.error.failed.to.load.homescreen");
-        failedToLoadHomeScreenIntent.putExtra("com.eldelin.fuugo.extras.id.startup.error", error);
+        failedToLoadHomeScreenIntent.putExtra(EXTRA_STARTUP_ERROR, error);
         this.application.sendBroadcast(failedToLoadHomeScreenIntent);
+        // The ready event also carries the error, so a receiver that only listens for ready can
+        // tell a degraded start from a normal one.
+        Intent homeScreenReadyIntent = newReadyIntent(true);
+        homeScreenReadyIntent.putExtra(EXTRA_STARTUP_ERROR, error);
         // The same order as on success: content is marked loaded first, then ready is broadcast.
-        CoreApplication.onContentLoaded(this.application);
-        Intent homeScreenReadyIntent = new Intent("com.eldelin.fuugo.core.event.ready");
-        this.application.sendBroadcast(homeScreenReadyIntent);
+        completeLoading(homeScreenReadyIntent);
     }
 }
